When the authorization server turns down a token refresh, it answers with an ordinary JSON body describing the error, and the refresh task passes that body to onSuccess as if it were a new token. The same happens with an empty body or a page that is not JSON at all. A listener should get onSuccess only for a reply that really carries an access token, and onError for everything else. It should be able to tell a refusal by the server from a connection failure or an unintelligible reply, and still read the server's error name, code and raw text. Successful replies must arrive unchanged.

The task has one decision to make for its caller: did the refresh work or not. Today onPostExecute makes it by looking at the error field alone. If error is null, the response string goes to onSuccess, whatever it contains. The field is filled only when something is thrown in the background, so "worked" currently means "some bytes were read to the end", which is weaker than "a new token arrived".

The gap shows where the body is finished. The stream's text is put into tempString, the buffer is closed, and tempString is returned without a look at what it says. An OAuth server that rejects a refresh token does so with a perfectly readable JSON object, so nothing throws on that path and the refusal is treated as a result.

Take a body of {"error":"invalid_grant","error_code":21325,"error_description":"expired"}. Under the present lines it is returned as is, error stays null, and the listener gets onSuccess with that text. With the check in place, the same body raises an exception carrying invalid_grant, 21325 and the original text. The exception is stored in error, null is returned, and the listener gets onError. A body of {"access_token":"abc","expires_in":3600} passes the check and reaches onSuccess character for character as before.

I could leave the judgement to each listener, since they receive the raw text. That means every listener has to parse the body once just to find out whether its success callback was truthful, and any that forgets may store an error object as a token. The task knows which request it sent and what a good answer to it looks like, so the check belongs here. Deciding inside onPostExecute is possible too, but then there would be two sources of failure to merge there. Throwing right after the body is read feeds the existing path, and onPostExecute keeps its single test on error.

The order of the checks matters for compatibility. I look for a non-empty access_token first and let the body through as soon as there is one, without asking about anything else in it. A token reply that also carries some unfamiliar field, even one called error, therefore still succeeds as it does now. Only when there is no token do I ask whether the server named an error, by the presence of error or error_code. Either one is enough, because error is the standard OAuth field while the numeric code is this service's own addition.

A refusal and a garbled answer call for different reactions, so they should not share a type. After invalid_grant the app probably has to send the user through sign-in again; after a Wi-Fi login page it should simply try later. I therefore give the refusal its own exception, RefusedException, nested in the task, with the error name, the code and the raw response as public final fields. A body that is not a JSON object, or one with neither a token nor an error, becomes a plain IOException with a short fixed message. I avoid promising in the comment that a refusal always means signing in again, because a server can also refuse for reasons such as too many requests; the reason and code are there for the listener to decide.

Making RefusedException extend IOException keeps it in the family this code already deals with. The catch for IOException right after the body is returned rethrows what it gets, so the new exception travels the same way as a read failure and ends up in error. A listener that handles every Throwable alike needs no change, and one that wants the distinction can test for the narrower type.

JSON null needs care. On Android, optString on a key whose value is null gives the four letters "null", which would make {"access_token":null} look like a token. isNull is true both for a missing key and for a null value, so a small helper, textOf, checks that first and gives an empty string in both cases. The same helper reads error and error_description, so a null there does not show up as a word in the message. optInt gives 0 when error_code is missing or not a number, and the field's comment says so.

I deliberately do not attach the JSONException as a cause when parsing fails. Its message can quote the input, and a reply cut off in the middle, such as {"access_token":"ab, would then put part of a token into whatever prints the stack trace. The plain message says the reply is not a JSON object, which is enough to act on. For the same reason the raw response of a refusal sits in a field and not in the exception's message, which holds only the name, code and description.

Listeners will notice that error bodies they used to get in onSuccess now come through onError. That is the point of the work, but any listener that already parses the error out of the success text will stop seeing it there, and has to read it from the response field of the exception. The listener type the constructor takes should be checked for that before release. I also still have to check whether the HTTP sender throws by itself on a non-success status. If it does, such refusals already end in onError with its own exception and never reach this check; the new type then covers only the error bodies that come back as readable replies.

The header comment and the one on doInBackground both describe failures purely as things thrown while sending or reading, so both need to mention a reply without a token. Since onPostExecute's logic does not change, a short remark there is enough to say why a null error now guarantees a token in the response.

Tests should feed canned bodies and pin which callback fires. A token reply must reach onSuccess with identical text, including one with an extra error field. The invalid_grant body must give a RefusedException with reason, errorCode 21325 and the untouched response. An error_code without error must still count as a refusal, with an empty reason. An empty body, an HTML page, {} and {"access_token":null} must each give an IOException that is not a RefusedException, and the truncated reply must give a message without any of its text.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a Weibo refresh token for a new access token in the background and hands the raw
  * response text to a listener. doInBackground builds and sends the form request and stores any
- * failure in error. onPostExecute then reads that field to choose between onSuccess and onError,
- * so it must run after doInBackground on the same instance.
+ * failure in error; a reply that carries no access token counts as a failure too. onPostExecute
+ * then reads that field to choose between onSuccess and onError, so it must run after
+ * doInBackground on the same instance.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 import com.sina.weibo.sdk.auth.AccessTokenHelper$a;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,6 +25,28 @@
     public Throwable error;
     public ResultCallback7<String> listener;
 
+    /**
+     * Passed to onError when the server answers the refresh with an error instead of a token.
+     * Connection failures and unintelligible replies are reported with other types, so a listener
+     * can tell a refusal from a refresh that is merely worth trying again.
+     */
+    public static final class RefusedException extends IOException {
+        /** The server's error name, such as invalid_grant, or an empty string if it gave none. */
+        public final String reason;
+        /** The server's numeric error code, or 0 if it gave none. */
+        public final int errorCode;
+        /** The unchanged response body. */
+        public final String response;
+
+        RefusedException(String reason, int errorCode, String description, String response) {
+            super("Token refresh refused: error=" + reason + ", code=" + errorCode
+                    + ", description=" + description);
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.response = response;
+        }
+    }
+
     public AccessTokenRefreshTask(String key, Oauth2AccessToken accessToken, AccessTokenHelper$a listener) {
         super();
         this.appKey = key;
@@ -31,6 +57,7 @@
     @Override
     public final void onPostExecute(Object param) {
         String response = ((String)param);
+        // A reply without a token has set error as well, so response holds a token when it is null.
         if(this.error == null) {
             if(this.listener != null) {
                 this.listener.onSuccess(response);
@@ -46,7 +73,8 @@
 
     /**
      * Returns the response body as a string, or null after recording the Throwable in error; every
-     * exception, including an IOException from reading, is caught by the outer handler.
+     * exception, including an IOException from reading or from a reply that carries no token, is
+     * caught by the outer handler.
      */
     @Override
     public final String doInBackground() {
@@ -90,6 +118,7 @@
 
                 String tempString = outStream.toString();
                 outStream.close();
+                checkReply(tempString);
                 return tempString;
             }
             catch(IOException e) {
@@ -112,4 +141,35 @@
 
         return s;
     }
+
+    /**
+     * Lets a body through only if it is a JSON object with a non-empty access_token. An error reply
+     * becomes a RefusedException, anything else a plain IOException.
+     */
+    private static void checkReply(String body) throws IOException {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        }
+        catch(JSONException e) {
+            // Not kept as the cause: its message can quote the body, which may hold part of a token.
+            throw new IOException("Token reply is not a JSON object");
+        }
+
+        if(textOf(reply, "access_token").length() > 0) {
+            return;
+        }
+
+        if(!reply.isNull("error") || !reply.isNull("error_code")) {
+            throw new RefusedException(textOf(reply, "error"), reply.optInt("error_code"),
+                    textOf(reply, "error_description"), body);
+        }
+
+        throw new IOException("Token reply has no access_token");
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String textOf(JSONObject reply, String name) {
+        return reply.isNull(name) ? "" : reply.optString(name);
+    }
 }
